The tests cover the connect buttons only partly. Module instance rows are checked only on the provided side of the trigger page. Nothing shows that the mode-group and data-prototype pages ignore an instance row, or that any page ignores the requiring instance row. Nobody runs the editor after a refused or ignored connect, so a rejected selection that still wrote a connection on Run would go unnoticed.

Every page should be shown to ignore instance rows on both sides without a dialog. After refused or ignored connects, Run should write exactly the configured connections.

The test class drives three connection pages of the Rte editor backend: BswTriggers, BswModeMappings and BswRequiredSRConnections. It selects rows in the provided and required tree tables, presses the connect or disconnect button, and checks the memento attributes. After doRun it checks the connections written to the Rte configuration. The class Javadoc says what is covered: connect the selected pair (mode groups and data prototypes only when compatible), disconnect the selected required side, and Run writes the connections.

The last test, connectRefusesIncompatiblePrototypesWithAnErrorAndIgnoresInstanceRows, is the only place that looks at selections the pages must not act on. It checks the incompatibility dialog on the mode-mapping and SR pages. It also checks that a provided module instance row on the triggers page opens no dialog and connects nothing. That leaves clear gaps. The instance-row rule is pinned on one side of one page only. The mode-mapping and SR pages never get an instance row at all. On those two pages a compatibility check that runs before the "is this a prototype" check would wrongly pop an error dialog for an instance row. No page gets the requiring instance row (REQ without "/_n") as the required selection. And the test stops at the memento: it never calls doRun. Checking the memento alone says nothing about what Run then writes to the configuration, and that is what the user finally gets.

I want two things. First, after all the refused and ignored connects in the existing test, doRun must write exactly the connections the configuration was loaded with. Second, a new test must show that every page ignores a module instance row on either side: no dialog, no change to any required row, and Run writing the configured connections unchanged.

The configured connections appear in several places, so I name them once, as strings in the form that written(...) produces. Trigger TrIn1 of Req is connected to TrB of ProvInst. The first test's initial attributes show this, and written(...) renders it as "ASPath:/Bsw/Req/TrIn1 <- ASPath:/Bsw/Prov/TrB of ASPath:/Bsw/Prov_Impl". Mode group MgIn1 is likewise connected to MgB. The first required data prototype holds the child BswProvDB pointing to /Bsw/Prov/DB. The third test shows that this prototype is DIn, since its written result after reconnecting is "ASPath:/Bsw/Req/DIn <- ...". So the configured SR connection is DIn <- DB of Prov_Impl.

The written(...) helper takes a list name and three reference names. Each of the first three tests spells out all four strings inline, in one wrapped call. I need to read each of the three lists at least twice more, so I add writtenTriggers, writtenModeGroups and writtenDataPrototypes as thin wrappers around written(...) with the same arguments the existing tests pass. The existing tests then call the wrappers, and their assertions stay exactly as strict. A wrapper is less fragile than copying the quadruples a second and third time, where one mistyped list name would quietly give an empty list.

For the new test, each ignored-connect check is the same four steps: select a provided row, select a required row, press the connect button through closeDialogOf, and assert that the returned title is null. The existing test writes these steps out once for the trigger instance row. I need five of them, so I add a small assertConnectIgnored helper that takes the backend, both table ids, both mementos and the button id. It uses closeDialogOf exactly as the existing test does. If a dialog does open, the timer closes it and the null assertion fails with its title, so a wrongly raised incompatibility dialog shows up by name.

Here is an example input under the present code. On BswModeMappings, select the providing instance row "/BswModeMapping/ProvidedModeGroups" + PROV and the required mode group _2 (MgIn2), then press connect. No test does this today, so a dialog would pass unnoticed, and so would an MgIn2 left carrying the instance row's name. Under the new test, closeDialogOf must return null and MgIn2 must still read "{ModeGroupRef=/Bsw/Req/MgIn2, Name=MgIn2}". The second example is the mirror case on the SR page: provided data prototype _1 (DA) against the requiring instance row "/BswRequiredSRConnections/RequiredVariableDataPrototypes" + REQ. The required data prototype _1 must keep exactly one child, ["BswProvDB"]. The third test shows that a real connect appends "BswProvDA", so a missing guard would show up here as a second child.

On the triggers page the provided instance row is already covered, so the new test adds only the required side: released trigger _1 (TrA) against the REQ instance row. Selecting the instance row touches no trigger row directly, so checking only TrIn2 would be weak. I check both required triggers. TrIn1 must keep its full configured attribute string, and TrIn2 must keep only TriggerRef and Name. The mode-mapping check does the same with MgIn1 and MgIn2.

Ending the new test with doRun checks the three lists together. Run on a freshly loaded, unchanged memento must give one configured connection per list. This assumes Run writes every page's list, not just the current page's. The existing tests that call doRun each run from a single page, so that assumption is probably right but is exactly what the check pins down. The same three assertions close the existing refusal test. In that test two dialogs were shown and closed and one instance row was ignored, and the configuration must still come out as loaded.

Each test opens the configuration freshly through open(...), which reloads the XML, so the new test's Run cannot see edits from the other tests. The reverse also holds. Every new check compares against the loaded state, so the order in which JUnit runs the tests does not matter.

Some things I leave alone. I add no cases for disconnecting an instance row, and none for connecting an already connected required trigger. Nothing in the current tests shows what the backend is meant to do there, and a test would only be guessing. The compatibility cases stay as they are. I also leave closeDialogOf unchanged: its timer handling already cancels the poll after the action returns, which the new helper depends on when no dialog opens.

The class Javadoc must stay true. It now lists what is covered, so I add that module instance rows are ignored on either side of every page and that refused or ignored connects leave Run writing the configured connections. The comment on the existing trigger instance-row check stays correct. I add a comment where REQ without "/_n" first selects the requiring instance row, mirroring the existing one for PROV.

The existing assertions do not change. The wrappers pass the same arguments to written(...) and the tests compare the same expected lists. No check is dropped or loosened. The new checks use only what the file already calls: showPage, selectTreeTableRows, pressButton, doRun, getMemento, getChildren, getId and the JUnit assertions already imported. No import is needed.

@@ -21,7 +21,9 @@
  * Job 10: the pages BswTriggers, BswModeMappings and BswRequiredSRConnections connect the selected pair (mode groups
  * and data prototypes only when compatible), disconnect the selected required side, and Run writes the connections.
  * Module Prov (instance ProvInst) provides, module Req (instance ReqInst) requires; the configuration connects the
- * first required trigger / mode group / data prototype to TrB / MgB / DB.
+ * first required trigger / mode group / data prototype to TrB / MgB / DB. On every page a module instance row is
+ * ignored on either side, without a dialog, and after refused or ignored connects Run writes the configured
+ * connections unchanged.
  */
 class BswConnectionsTest
 {
@@ -31,6 +33,14 @@
      */
     private static final String PROV = "/BSW_Prov__Prov_Impl";
     private static final String REQ = "/BSW_Req__Req_Impl";
+
+    /** The connections of the configuration as loaded, in the form returned by written(...). */
+    private static final String CONFIGURED_TRIGGER =
+            "ASPath:/Bsw/Req/TrIn1 <- ASPath:/Bsw/Prov/TrB of ASPath:/Bsw/Prov_Impl";
+    private static final String CONFIGURED_MODE_GROUP =
+            "ASPath:/Bsw/Req/MgIn1 <- ASPath:/Bsw/Prov/MgB of ASPath:/Bsw/Prov_Impl";
+    private static final String CONFIGURED_DATA_PROTOTYPE =
+            "ASPath:/Bsw/Req/DIn <- ASPath:/Bsw/Prov/DB of ASPath:/Bsw/Prov_Impl";
 
     private static RteEditorBackend open(String pageId) throws URISyntaxException
     {
@@ -64,6 +74,44 @@
                 .map(c -> c.ref.getValue(required) + " <- " + c.ref.getValue(provided) + " of "
                         + c.ref.getRef(instance).ref.getValue("RteBswImplementationRef"))
                 .toList();
+    }
+
+    /**
+     * @return the written trigger connections, see {@link #written(String, String, String, String)}
+     */
+    private static List<String> writtenTriggers()
+    {
+        return written("RteBswRequiredTriggerConnection", "RteBswRequiredTriggerRef", "RteBswReleasedTriggerRef",
+                "RteBswReleasedTriggerModInstRef");
+    }
+
+    /**
+     * @return the written mode group connections, see {@link #written(String, String, String, String)}
+     */
+    private static List<String> writtenModeGroups()
+    {
+        return written("RteBswRequiredModeGroupConnection", "RteBswRequiredModeGroupRef", "RteBswProvidedModeGroupRef",
+                "RteBswProvidedModeGrpModInstRef");
+    }
+
+    /**
+     * @return the written data prototype connections, see {@link #written(String, String, String, String)}
+     */
+    private static List<String> writtenDataPrototypes()
+    {
+        return written("RteBswRequiredSenderReceiverConnection", "RteBswRequiredVariableDataPrototypeRef",
+                "RteBswProvidedVariableDataPrototypeRef", "RteBswProvidedDataModInstRef");
+    }
+
+    /**
+     * Selects {@code provided} and {@code required}, presses {@code button} and asserts that no dialog opened.
+     */
+    private static void assertConnectIgnored(RteEditorBackend backend, String providedTable, Memento provided,
+            String requiredTable, Memento required, String button)
+    {
+        backend.selectTreeTableRows(providedTable, provided);
+        backend.selectTreeTableRows(requiredTable, required);
+        assertNull(closeDialogOf(() -> backend.pressButton(button)));
     }
 
     /**
@@ -134,8 +182,7 @@
         // Only the connection left in the memento is written; the configured TrIn1 -> TrB is gone.
         backend.doRun();
         assertEquals(List.of("ASPath:/Bsw/Req/TrIn2 <- ASPath:/Bsw/Prov/TrA of ASPath:/Bsw/Prov_Impl"),
-                written("RteBswRequiredTriggerConnection", "RteBswRequiredTriggerRef", "RteBswReleasedTriggerRef",
-                        "RteBswReleasedTriggerModInstRef"));
+                writtenTriggers());
     }
 
     @Test
@@ -162,8 +209,7 @@
                 + "ConnectedBswmInstanceName=ProvInst}", attributes(required2));
         backend.doRun();
         assertEquals(List.of("ASPath:/Bsw/Req/MgIn2 <- ASPath:/Bsw/Prov/MgA of ASPath:/Bsw/Prov_Impl"),
-                written("RteBswRequiredModeGroupConnection", "RteBswRequiredModeGroupRef",
-                        "RteBswProvidedModeGroupRef", "RteBswProvidedModeGrpModInstRef"));
+                writtenModeGroups());
     }
 
     @Test
@@ -199,8 +245,7 @@
                 attributes(required.getMemento("BswProvDA")));
         backend.doRun();
         assertEquals(List.of("ASPath:/Bsw/Req/DIn <- ASPath:/Bsw/Prov/DA of ASPath:/Bsw/Prov_Impl"),
-                written("RteBswRequiredSenderReceiverConnection", "RteBswRequiredVariableDataPrototypeRef",
-                        "RteBswProvidedVariableDataPrototypeRef", "RteBswProvidedDataModInstRef"));
+                writtenDataPrototypes());
     }
 
     @Test
@@ -237,5 +282,63 @@
         backend.selectTreeTableRows("TreeTable_BswTriggers_RequiredTriggers", trigger);
         assertNull(closeDialogOf(() -> backend.pressButton("Button_BswTriggers_ConnectSingle")));
         assertEquals("{TriggerRef=/Bsw/Req/TrIn2, Name=TrIn2}", attributes(trigger));
+
+        // Neither the refused nor the ignored connects reach the configuration: Run writes what was loaded.
+        backend.doRun();
+        assertEquals(List.of(CONFIGURED_TRIGGER), writtenTriggers());
+        assertEquals(List.of(CONFIGURED_MODE_GROUP), writtenModeGroups());
+        assertEquals(List.of(CONFIGURED_DATA_PROTOTYPE), writtenDataPrototypes());
+    }
+
+    @Test
+    void connectIgnoresModuleInstanceRowsOnEitherSideOfEveryPage() throws URISyntaxException
+    {
+        RteEditorBackend backend = open("BswTriggers");
+        Memento root = backend.getMemento();
+        Memento trigger1 = root.getMemento("/BswTriggerConnections/RequiredTriggers" + REQ + "/_1");
+        Memento trigger2 = root.getMemento("/BswTriggerConnections/RequiredTriggers" + REQ + "/_2");
+        // REQ without "/_n" selects the requiring module instance row itself, which holds no trigger.
+        assertConnectIgnored(backend, "TreeTable_BswTriggers_ReleasedTriggers",
+                root.getMemento("/BswTriggerConnections/ReleasedTriggers" + PROV + "/_1"),
+                "TreeTable_BswTriggers_RequiredTriggers",
+                root.getMemento("/BswTriggerConnections/RequiredTriggers" + REQ), "Button_BswTriggers_ConnectSingle");
+        assertEquals("{TriggerRef=/Bsw/Req/TrIn1, Name=TrIn1, ConnectedReleasedTriggerRef=/Bsw/Prov/TrB, "
+                + "ConnectedReleaseTriggerName=TrB, ConnectedBswmImplementationRef=/Bsw/Prov_Impl, "
+                + "ConnectedBswmInstanceName=ProvInst}", attributes(trigger1));
+        assertEquals("{TriggerRef=/Bsw/Req/TrIn2, Name=TrIn2}", attributes(trigger2));
+
+        // The providing instance row against a mode group, then a mode group against the requiring instance row.
+        backend.showPage("BswModeMappings");
+        Memento modeGroup1 = root.getMemento("/BswModeMapping/RequiredModeGroups" + REQ + "/_1");
+        Memento modeGroup2 = root.getMemento("/BswModeMapping/RequiredModeGroups" + REQ + "/_2");
+        assertConnectIgnored(backend, "TreeTable_BswModeMapping_Provided",
+                root.getMemento("/BswModeMapping/ProvidedModeGroups" + PROV), "TreeTable_BswModeMapping_Required",
+                modeGroup2, "Button_BswModeMapping_ConnectSingle");
+        assertConnectIgnored(backend, "TreeTable_BswModeMapping_Provided",
+                root.getMemento("/BswModeMapping/ProvidedModeGroups" + PROV + "/_1"),
+                "TreeTable_BswModeMapping_Required", root.getMemento("/BswModeMapping/RequiredModeGroups" + REQ),
+                "Button_BswModeMapping_ConnectSingle");
+        assertEquals("{ModeGroupRef=/Bsw/Req/MgIn1, Name=MgIn1, ConnectedProvidedModeGroupRef=/Bsw/Prov/MgB, "
+                + "ConnectedProvidedModeGroupName=MgB, ConnectedBswmImplementationRef=/Bsw/Prov_Impl, "
+                + "ConnectedBswmInstanceName=ProvInst}", attributes(modeGroup1));
+        assertEquals("{ModeGroupRef=/Bsw/Req/MgIn2, Name=MgIn2}", attributes(modeGroup2));
+
+        // Likewise for data prototypes: no connection child is added on either attempt.
+        backend.showPage("BswRequiredSRConnections");
+        Memento data = root.getMemento("/BswRequiredSRConnections/RequiredVariableDataPrototypes" + REQ + "/_1");
+        assertConnectIgnored(backend, "TreeTable_BswRequiredSRConnection_Provided",
+                root.getMemento("/BswRequiredSRConnections/ProvidedVariableDataPrototypes" + PROV),
+                "TreeTable_BswRequiredSRConnection_Required", data, "Button_BswRequiredSRConnection_ConnectSingle");
+        assertConnectIgnored(backend, "TreeTable_BswRequiredSRConnection_Provided",
+                root.getMemento("/BswRequiredSRConnections/ProvidedVariableDataPrototypes" + PROV + "/_1"),
+                "TreeTable_BswRequiredSRConnection_Required",
+                root.getMemento("/BswRequiredSRConnections/RequiredVariableDataPrototypes" + REQ),
+                "Button_BswRequiredSRConnection_ConnectSingle");
+        assertEquals(List.of("BswProvDB"), data.getChildren().stream().map(Memento::getId).toList());
+
+        backend.doRun();
+        assertEquals(List.of(CONFIGURED_TRIGGER), writtenTriggers());
+        assertEquals(List.of(CONFIGURED_MODE_GROUP), writtenModeGroups());
+        assertEquals(List.of(CONFIGURED_DATA_PROTOTYPE), writtenDataPrototypes());
     }
 }
